Leaving the tag edit screen throws away whatever the user has typed. The on-screen back button closes it at once, and the system back key gets no special handling, so a mistaken tap loses a new tag or a changed one without warning.

When the field holds text that could be saved, either way of going back should first ask whether to save it, discard it or keep editing. Saving from there should behave exactly like the save button. When there is nothing to save, going back should close the screen immediately, as it does now.

The screen already knows when the user has something worth keeping. The watcher's `afterTextChanged` enables `tv_save` only when the text is non-empty and differs from `mEditText`. That knowledge is used for the button's state and nothing else. The `back_btn` listener calls `finish()` directly, so the typed text disappears even while the save button beside it is enabled. The class also has no handling of its own for the system back key, so that key presumably closes the screen just as silently.

The cause is that the condition lives inside the watcher and its result is only written to the button. I want a single question, whether there is unsaved text, that the watcher, the back button and the back key all ask in the same way. I therefore move the comparison into `hasUnsavedText()` and let `updateSaveButton()` turn its answer into the enabled flag and the alpha value.

I could read `tv_save.isEnabled` when the user leaves, because it holds the same answer. I prefer not to, because then a view property would decide whether data may be lost, and any later reason to disable the button would quietly switch off the warning too. Computing the answer from the field's text and `mEditText` costs nothing and says what is meant.

`hasUnsavedText()` reads `et_text.text` instead of taking the `Editable` passed to the watcher. By the time `afterTextChanged` runs, the field already contains the new content, so both give the same string. The old branch also handled a null `s`. Reading the field makes that parameter irrelevant to the decision, and the empty and equal cases keep their meaning.

Take the example the watcher's comment already uses, a tag that starts as "math". The user types "maths" and taps `back_btn`. Under the present lines the save button is enabled at alpha 1f, and the tap still runs `finish()`, so "maths" is gone. Under the new lines `hasUnsavedText()` compares "maths" with "math", returns true, and the prompt appears while the field keeps its text.

Now suppose the user deletes the last letter again, so the field is back to "math". The present watcher disables the button, and `back_btn` closes the screen. With the new lines `hasUnsavedText()` returns false, `updateSaveButton()` sets the button to disabled at 0.5f, and `leaveScreen()` goes straight to `finish()`. Someone who opens a tag only to look at it is never asked anything.

An emptied field needs a decision. If the user clears "math" completely, the text differs from the start, but the save button refuses empty text. A prompt offering to save would then offer something the screen does not allow, and there is no typed text left to lose. So an empty field closes without a question, which follows naturally from sharing the save condition. Whitespace-only text counts as saveable today, so it does trigger the prompt, and I leave that rule alone.

The prompt has three answers because two would leave one intention without a button. Save calls `saveTag()`, discard calls `finish()`, and the neutral button has no listener, so it only closes the dialog. Pressing back or tapping outside the dialog cancels it, which also leaves the user on the screen with the text intact. Every accidental gesture therefore ends in the harmless outcome.

Saving from the prompt must not become a second kind of save. I move the choice between `addTagsOnNet()` and `updateTagsOnNet()` out of the `tv_save` listener into `saveTag()`, and both the listener and the dialog call that. I deliberately do not call `finish()` after a save from the prompt. As the header comment describes, the `onReceivedWithNull` handler posts `SubTagRefreshEvent(true)` and then finishes the screen. Closing early would risk losing the text if the request failed, which is the very loss this work is meant to prevent.

For the system back key I override `onBackPressed()`. It shows the same dialog when there is unsaved text and otherwise calls `super.onBackPressed()`, so whatever the base class does there still happens. The toolbar button keeps its direct `finish()` through `leaveScreen()`. I do not route it through `onBackPressed()`, because the two paths may differ in a base class, and the unprompted case should stay as it is for each of them.

The dialog can outlive its usefulness. A user may tap save, then press back before the reply arrives and see the prompt, after which the successful reply finishes the activity underneath it. Rotation can also destroy the activity while the dialog is open. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy()`, so its window is not leaked. The `isShowing` check in `showLeaveDialog()` stops a fast double tap from stacking two prompts.

That in-flight case has a limit I accept. Choosing save in the prompt while a request is still pending sends another one, just as the present `tv_save` listener sends one for every click it receives. Preventing that needs a reliable signal for a failed request, so that saving can be allowed again, and I would have to check what the callback class offers. It is a separate question from losing text on the way out, so I keep it out of this work.

I use the platform's `android.app.AlertDialog`, which needs only an activity and adds no dependency. The message depends on `mIsAdd`, because "the new tag is not saved" and "the change is not saved" are different warnings. The wording is Chinese, to fit the language of the short comments above the click listeners in this class, and it sits in private constants in the companion object. The comment on `mIsAdd` says it is read only when save is clicked, which stops being true, so it has to be corrected, and the header comment should describe the prompt.

The program opens this screen from `SubTagsManageActivity` with an ordinary intent, and nothing about that intent changes. Tests should start with "math", type "maths", and check that either way back leaves the activity unfinished with a dialog showing. They should then check that discard finishes it, that the neutral button keeps both the screen and "maths", and that save sends the edit request without finishing by itself. Further cases should cover unchanged text and an emptied field, both of which close with no dialog, and an add that starts empty, where any typed text brings up the prompt.

@@ -2,11 +2,14 @@
  * Edits one tag's text, or creates a new tag, and saves it through the presenter. The "content"
  * intent extra picks the mode once in initialize: an edit starts with that text, and an add starts
  * empty. A text watcher enables the save button only when the text is non-empty and differs from
- * the starting text. On save, the matching request is sent; its onReceivedWithNull handler posts
- * SubTagRefreshEvent(true) so SubjectDetailsActivity reloads its tabs, then this screen finishes.
+ * the starting text. While that holds, going back by back_btn or by the system back key first asks
+ * whether to save, discard or keep editing. On save, the matching request is sent; its
+ * onReceivedWithNull handler posts SubTagRefreshEvent(true) so SubjectDetailsActivity reloads its
+ * tabs, then this screen finishes.
  */
 package com.ralvolio.academy.ui.mine.subject
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -33,9 +36,15 @@
 
 
     /**
-     * Stays true unless the "content" extra holds text; it is read only when save is clicked.
+     * Stays true unless the "content" extra holds text; it picks the request that a save sends and
+     * the message of the leave prompt.
      */
     private var mIsAdd: Boolean = true
+
+    /**
+     * The last leave prompt shown, kept so that onDestroy can dismiss it; null until the first one.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     /**
      * Sent only with the edit request; it becomes an empty string when the "id" extra is missing.
@@ -71,13 +80,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Example: with original "math", typing "maths" enables save, and deleting back to
                 // "math" disables it again. Whitespace-only text counts as non-empty.
-                if (s == null || s.isEmpty() || s.toString() == mEditText) {
-                    tv_save.isEnabled = false
-                    tv_save.alpha = 0.5f
-                } else {
-                    tv_save.isEnabled = true
-                    tv_save.alpha = 1f
-                }
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,7 +93,7 @@
 
         //返回
         back_btn.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         //清除全部输入框内容
         v_delete_all.setOnClickListener {
@@ -99,11 +102,7 @@
         }
         //保存
         tv_save.setOnClickListener {
-            if (mIsAdd) {
-                addTagsOnNet()
-            } else {
-                updateTagsOnNet()
-            }
+            saveTag()
 
         }
     }
@@ -169,4 +168,78 @@
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return null
     }
+
+    /**
+     * True when the field holds text that can be saved: it is non-empty and differs from the
+     * starting text. An emptied field is not unsaved text, because there is nothing to save.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = et_text.text.toString()
+        return text.isNotEmpty() && text != mEditText
+    }
+
+    private fun updateSaveButton() {
+        val canSave = hasUnsavedText()
+        tv_save.isEnabled = canSave
+        tv_save.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
+     * Sends the request that fits the mode. The screen is closed by the response, not here.
+     */
+    private fun saveTag() {
+        if (mIsAdd) {
+            addTagsOnNet()
+        } else {
+            updateTagsOnNet()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog counts as keep editing.
+     */
+    private fun showLeaveDialog() {
+        // A fast double tap must not stack two prompts.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (mIsAdd) LEAVE_MESSAGE_ADD else LEAVE_MESSAGE_EDIT
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveTag() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open when a save response finishes the screen.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LEAVE_MESSAGE_ADD = "新标签尚未保存，是否保存？"
+        private const val LEAVE_MESSAGE_EDIT = "标签修改尚未保存，是否保存？"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "不保存"
+        private const val LEAVE_KEEP_EDITING = "继续编辑"
+    }
 }
